Saving a contact whose agent is an inline vCard rewrites the agent even when nobody has touched it. The agent's text is always regenerated from the parsed contact, so anything that contact does not carry, and the way the agent was laid out, is lost by merely opening and saving. An inline agent that has not been changed, including one whose card was only read, should be saved with the value it was loaded with; an inline agent loaded without a value should be saved empty. Changed or replaced cards, and agents held as a URI, must be saved as they are today.

An inline agent goes through a full conversion in each direction. On the way in, the decoded value has characters substituted, is encoded with the load encoding and is parsed into a VCardContact. On the way out, whenever agentCard is set, the contact is written to a MemoryStream, the bytes are decoded with the save encoding, two replacements are applied and the result becomes the property's decoded value. The text the agent came from plays no part in the second half.

That is the cause of the problem. The output can only be as complete as the parsed contact, and its layout is whatever the writer produces. If the source has a line the contact has no place for, or properties in a different order, the saved agent differs from the loaded one although the user asked for no change. VCardOrganization builds its agent from a property and later stores the result of toProperty, so this happens to any contact with an inline agent that passes through it.

One remedy is to make the contact model richer until it loses nothing. That is work in another class, it never ends, and it still does not restore ordering or layout. The agent itself already holds the one thing needed, the decoded value, at the moment it is constructed, and simply lets it go. Keeping it in sourceValue is cheaper and exact.

The form of the kept text matters. I take it before the constructor's replacements, because that is what getDecodedValue hands over, and setDecodedValue is its counterpart on the way out. The present writer also runs its replacements before calling setDecodedValue, so the property is given text in its property form, not as a bare card. Keeping the text after the constructor's substitutions would put the wrong form back into the property.

The harder question is when the source may be used. VCardContact is mutable and getAgentCard returns the live object, so a caller can change a name deep inside it without this class hearing of it. A flag raised in setAgentCard alone would miss that entirely and silently throw the user's change away, which is far worse than the rewriting I want to avoid. A flag raised in getAgentCard would be safe, but then an application that merely displays the agent would lose the benefit.

So I compare output instead of tracking changes. The agentCard field is private, which means nobody outside can alter the parsed card before getAgentCard first returns it. At that first call I record in handedOutValue the text the card would write at that point. When saving, I write the card again: if the text is the same, nothing that can be saved has changed and the source goes out; if it differs, the new text goes out exactly as the present code would produce it.

This test errs in the right direction. If a change does not show in the written text, rewriting the card would not save that change either, so falling back to the source loses nothing that is kept today. If the text differs for some other reason, for instance because the save encoding is switched between the two writes or the writer puts in a current time, the result is a rewritten card, which is the present behaviour. Whether the writer does include anything time-dependent still has to be checked; it would cost the benefit for cards that have been read, not correctness.

Take an agent loaded with some value V, whose parsed card writes W. Today toProperty stores W even if nothing happens in between. With the new lines, if nobody calls getAgentCard, handedOutValue is still null and V is stored without the card being written at all. If the card is fetched and only read, W is recorded, W is written again at save time, the two are equal and V is stored. If the caller changes the card so that it writes W2, the comparison fails and W2 is stored, as now. Undoing the change brings V back, because the source is not discarded when a difference is found.

The second example is an inline property with no value. The constructor turns null into an empty string and parses that, so today the save stores whatever an empty contact writes. The source I keep is taken after that normalisation, so it is an empty string, and an untouched agent of this kind is stored with an empty value. That matches what toProperty already gives for an inline agent with no card, and it avoids passing null to setDecodedValue.

Replacing the card needs its own rule. In setAgentCard, a different object has no relation to the loaded text, so both remembered strings are cleared and the new card is always written. If the caller passes back the very object it got from getAgentCard, the source stays, since get followed by set is not a change in itself and any real change still shows in the comparison. Setting null clears the source too, and toProperty then takes its branch for a missing card.

Reading the card now does some work the first time, and that work could fail. A getter that returns a field today must not begin to throw, so I catch a RuntimeException from the write there and drop the source. The card is then returned as before, and at save time it is written directly, so the same failure surfaces where it surfaces today. The cost is one additional write on the first read of a loaded card, plus two strings held per agent; agents built in code have no source and pay nothing.

Nested agents follow from the same rule. Writing a card whose organisation has its own agent calls toProperty on that inner agent, so an untouched inner agent contributes its own source to the outer text both times. A change inside the inner card alters its text, which alters the outer text, and every level above is rewritten. Agents with a nonzero location never receive a source and go on storing uri; if such an agent is later given a card and an inline location, the card is written in the ordinary way.

In the code, the writing steps have to be reachable from both the getter and toProperty, so I move them into a private method with both replacements and the disposal of the stream kept as they are. A second private method decides between source and rewritten text. The opening comment says that toProperty writes the contact back out, which is no longer always true, and the remark in the URI branch about what stays null should cover the source as well, so both are brought into line.

Tests should pin down the value given to the property in each state: an untouched agent returns its loaded value exactly, and so does one whose card is only read, or read and set back. One with a changed field, and one given a different card, must store what the card writes. A change made and then reverted should give the loaded value again. A null inline value should come out empty, and a URI agent should still come out as its URI. A two-level case, with only the innermost card changed, guards against the outer source hiding that change.

@@ -1,9 +1,10 @@
 /*
  * Converts a vCard agent property to and from this object. When the value location is 0, the value
  * is an inline vCard: the package constructor substitutes characters, encodes the text with the
- * load encoding and parses it into a VCardContact. toProperty writes that contact back out with
- * the save encoding and applies its own replacements. Any other location treats the decoded value
- * as a URI.
+ * load encoding and parses it into a VCardContact. The value it was parsed from is kept, and
+ * toProperty returns it as it stands for as long as the contact still writes the same text. A
+ * contact that was changed or replaced is written out anew with the save encoding and its own
+ * replacements. Any other location treats the decoded value as a URI.
  */
 package com.aspose.email;
 
@@ -37,6 +38,9 @@
 			if (vcard == null)
 				vcard = "";
 
+			// Kept before any replacement, in the form that setDecodedValue takes back.
+			sourceValue = vcard;
+
 			// The newline replacement runs first, so its output is also scanned by the second
 			// replacement, which produces semicolons.
 			vcard = StringHelper.replace(StringHelper.replace(vcard, "\n", TextDecoder.decode(new byte[] {})), TextDecoder.decode(new byte[] {}), ";");
@@ -59,7 +63,7 @@
 		//Parse URI
 		else
 		{
-			// Every nonzero location takes this branch, so agentCard stays null here.
+			// Every nonzero location takes this branch, so agentCard and sourceValue stay null here.
 			uri = agent.getDecodedValue();
 		}
 	}
@@ -90,16 +94,49 @@
 		uri = value;
 	}
 
+	/** 
+	 The inline value agentCard was parsed from, or null when the card has no such source.
+	*/
+	private String sourceValue;
+
+	/** 
+	 The text the parsed card wrote when it was first handed out, or null before that.
+	*/
+	private String handedOutValue;
+
 	private VCardContact agentCard;
 	/** 
 	 Gets or sets agent card.
 	*/
 	public final VCardContact getAgentCard()
 	{
+		// The caller can change the card from here on, so the text it writes now is recorded once
+		// for toProperty to compare with.
+		if (sourceValue != null && handedOutValue == null)
+		{
+			try
+			{
+				handedOutValue = writeAgentCard();
+			}
+			catch (RuntimeException e)
+			{
+				// Changes could not be detected without that text, so the source is given up and
+				// the failure is left to show when the card is saved.
+				sourceValue = null;
+			}
+		}
+
 		return agentCard;
 	}
 	public final void setAgentCard(VCardContact value)
 	{
+		// A different card has no relation to the value the old one was parsed from.
+		if (value != agentCard)
+		{
+			sourceValue = null;
+			handedOutValue = null;
+		}
+
 		agentCard = value;
 	}
 
@@ -116,25 +153,7 @@
 			// null.
 			if (agentCard != null)
 			{
-				//Write to stream
-				String addressBlock;
-				MemoryStream stream = new MemoryStream();
-				try
-				{
-					agentCard.writeToStreamDefault(stream);
-
-					// The written bytes are decoded with the save encoding, whereas parsing in the
-					// constructor uses the load encoding.
-					addressBlock = TextEncoding.getSaveEncoding().getString(stream.toArray());
-				}
-				finally
-				{
-					stream.dispose();
-				}
-
-				addressBlock = StringHelper.replace(StringHelper.replace(addressBlock, TextDecoder.decode(new byte[] {}), "\n"), ";", TextDecoder.decode(new byte[] {}));
-
-				returnProperty.setDecodedValue(addressBlock);
+				returnProperty.setDecodedValue(getInlineValue());
 			}
 			else
 			{
@@ -150,4 +169,44 @@
 
 		return returnProperty;
 	}
+
+	/** 
+	 Gets the source value while the card is unchanged, otherwise the card written anew.
+	*/
+	private String getInlineValue()
+	{
+		// A parsed card that was never handed out cannot differ from its source.
+		if (sourceValue != null && handedOutValue == null)
+			return sourceValue;
+
+		String addressBlock = writeAgentCard();
+		if (sourceValue != null && addressBlock.equals(handedOutValue))
+			return sourceValue;
+
+		return addressBlock;
+	}
+
+	/** 
+	 Writes the agent card as the text of an inline value.
+	*/
+	private String writeAgentCard()
+	{
+		//Write to stream
+		String addressBlock;
+		MemoryStream stream = new MemoryStream();
+		try
+		{
+			agentCard.writeToStreamDefault(stream);
+
+			// The written bytes are decoded with the save encoding, whereas parsing in the
+			// constructor uses the load encoding.
+			addressBlock = TextEncoding.getSaveEncoding().getString(stream.toArray());
+		}
+		finally
+		{
+			stream.dispose();
+		}
+
+		return StringHelper.replace(StringHelper.replace(addressBlock, TextDecoder.decode(new byte[] {}), "\n"), ";", TextDecoder.decode(new byte[] {}));
+	}
 }
